The advanced settings screen forgets unsaved choices when Android recreates it, for example after a configuration change or when the system reclaims the activity. If settings were passed in, the checkboxes go back to those original values. If none were passed in, the follower options may not match the first checkbox. A user can then tap done and return values they did not choose. The screen should come back with the choices the user had made, including whether the follower options are shown. A first opening should behave as it does today.

The header comment describes a setup chain that runs through async callbacks: onCreate binds the views, loadUser fetches the user, and loadOrganization then triggers applyScreenType, which restores the two checkboxes. The last step, restoreCheckedState, takes its values only from settings. When the activity is recreated, onCreate runs again and starts the same chain, and nothing in it looks at savedInstanceState beyond passing it on. The choices the user has made but not yet confirmed therefore have no say in what restoreCheckedState puts on the screen.

Android does save the checked state of a CompoundButton that has an id, so it may seem that the platform already covers this. It does not, because the platform restores view state soon after onCreate, while restoreCheckedState runs when the callbacks arrive, which is probably later. At that point the assignment from it.curateOnly overwrites what the platform restored. The platform also does not restore the visibility of curateFollowerContainer, and the line that would set it sits inside settings?.let.

Take a channel screen opened with curateOnly false and curateUgc false, where the user ticks both boxes and the device rotates. Under the present lines, restoreCheckedState sets mCuratableChannelCheckBox back to false and the container to GONE, so done would return the old values. Under the new lines the kept values are true and true, so both boxes are checked and the container is VISIBLE. Now take a channel screen opened without settings, where the user ticks only the first box. Today the whole block is skipped after recreation, so the container keeps whatever visibility the layout gives it. With true and false kept, the container becomes VISIBLE and the follower box stays unchecked.

I keep the two checkbox values in a small Bundle, written in onSaveInstanceState and read back in onCreate before loadUser can start the callbacks. In restoreCheckedState those values take precedence over settings, and the rest of the rule stays the same. I considered writing the checkbox states into settings and saving that object instead. However, settings is a public property that holds what the caller handed in, and changing it before the user taps done would blur the difference between a confirmed choice and an unconfirmed one.

The async chain creates one trap. A second recreation can happen before the callbacks have arrived, and at that moment the checkboxes do not yet show the intended values. Saving them then would replace good choices with layout defaults, or hide the passed settings behind values nobody picked. For this reason checkedStateRestored becomes true only at the end of restoreCheckedState. Until then, onSaveInstanceState passes on the Bundle it received, or null if there was none, and null leads back to settings.

On the first opening unsavedChoices is null, so curateOnly and curateUgc come from settings as before. If settings is null too, curateOnly is null and the block is skipped, so the layout still decides. The follower box is still assigned only when its container is shown, which keeps the match with saveSettingsAndFinish that the existing comment describes. One consequence needs a check: on a group screen opened without settings, a recreation now makes the container VISIBLE, because the existing group rule finally applies there.

Nothing changes for callers. BaseNavigator starts this screen through createIntent(context), and that function keeps its signature and still returns an intent without extras. The new keys exist only in the saved instance state. The header comment and the comment on restoreCheckedState both name settings as the only source of the checkbox values, so both have to mention the kept choices.

A test should open the screen with both values false, tick both boxes, recreate the activity and let the callbacks finish, then expect both boxes checked and the container visible. A second case should recreate twice, with the second recreation before the callbacks arrive, and expect the same outcome. A third should recreate before the first restore and expect the passed settings to win. A plain first opening, with and without settings, should pin down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * intent's screen type says so, and returns them to the caller. Setup is chained through async
  * callbacks. onCreate binds views and builds the component, loadUser fetches the user and styles
  * the toolbar, and loadOrganization then triggers applyScreenType and a menu rebuild.
- * applyScreenType reads the intent extras, restores the two checkboxes from any passed settings
+ * applyScreenType reads the intent extras, restores the two checkboxes from the choices kept
+ * across a recreation, or else from any passed settings,
  * and, on the group screen, swaps in the group labels. Tapping the done action writes the checkbox
  * states into settings and finishes with them as a serialized extra, while back and home finish
  * without setting a result.
@@ -61,7 +62,20 @@
         fun createIntent(context: Context): Intent {
             return android.content.Intent(context, CreateOrEditChannelV2AdvancedSettingActivity::class.java)
         }
-    }
+
+        private const val STATE_UNSAVED_CHOICES = "unsaved_choices"
+        private const val STATE_CURATE_ONLY = "curate_only"
+        private const val STATE_CURATE_UGC = "curate_ugc"
+    }
+
+    /**
+     * Checkbox states kept across a recreation of the activity, null on a first opening.
+     */
+    private var unsavedChoices: Bundle? = null
+    /**
+     * True once restoreCheckedState has run, so the checkboxes can be trusted as user choices.
+     */
+    private var checkedStateRestored = false
 
     /**
      * Null until readIntentExtras finds a "screen_type" extra. It is compared case-insensitively
@@ -155,7 +169,23 @@
         context = this
         initComponent()
         getApplicationComponent().inject(this)
+        unsavedChoices = savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)
         loadUser()
+    }
+
+    /**
+     * Before the async setup has restored the checkboxes, the choices received in onCreate are
+     * passed on unchanged, because the boxes do not show them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedStateRestored) {
+            val choices = Bundle()
+            choices.putBoolean(STATE_CURATE_ONLY, mCuratableChannelCheckBox.isChecked)
+            choices.putBoolean(STATE_CURATE_UGC, mCurateFollowersContentCheckBox.isChecked)
+            unsavedChoices = choices
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices)
     }
 
     private fun initComponent() {
@@ -340,26 +370,30 @@
     }
 
     /**
-     * Tints both boxes, then checks them only if settings exist. The follower box and its
-     * container are shown when curateOnly is set or on the group screen, and hidden otherwise.
-     * With no settings, the checked state and visibility stay as the layout defines them.
+     * Tints both boxes, then checks them from the unsaved choices, or from settings if there are
+     * none. The follower box and its container are shown when curateOnly is set or on the group
+     * screen, and hidden otherwise. With neither source, the checked state and visibility stay as
+     * the layout defines them.
      */
     private fun restoreCheckedState() {
         tintCheckBox(mCuratableChannelCheckBox)
         tintCheckBox(mCurateFollowersContentCheckBox)
 
-        settings?.let {
-            mCuratableChannelCheckBox?.isChecked = it.curateOnly
+        val curateOnly = unsavedChoices?.getBoolean(STATE_CURATE_ONLY) ?: settings?.curateOnly
+        val curateUgc = unsavedChoices?.getBoolean(STATE_CURATE_UGC) ?: settings?.curateUgc
+        if (curateOnly != null) {
+            mCuratableChannelCheckBox?.isChecked = curateOnly
             // If it is dynamic Group or if curateOnly is enabled than show CurateFollower Options
-            if (it.curateOnly || EdPresentationConstant.ScreenType.createGroupScreen.equals(screenType, true)) {
+            if (curateOnly || EdPresentationConstant.ScreenType.createGroupScreen.equals(screenType, true)) {
                 // curateUgc is restored only when its container is shown, matching how
                 // saveSettingsAndFinish discards it otherwise.
-                mCurateFollowersContentCheckBox?.isChecked = it.curateUgc
+                mCurateFollowersContentCheckBox?.isChecked = curateUgc == true
                 curateFollowerContainer.visibility = View.VISIBLE
             } else {
                 curateFollowerContainer.visibility = View.GONE
             }
         }
+        checkedStateRestored = true
     }
 
     private fun tintCheckBox(box: android.support.v7.widget.AppCompatCheckBox) {
